The initial hosts in the RETAIN logon panel are listed in connection-attempt order, but a host can only be moved one row per click. Making the last host of a long list the first one tried takes a click for every row in between, and the context menu offers no reordering at all. Let the user send the selected host straight to the start or the end of the list from the context menu, keeping it selected and leaving the other hosts in their relative order. Every reordering action, including the existing up and down buttons, should be available only when the selected row can move that way, also right after the list is refreshed.

The list of initial hosts is an ordering, not just a set, because it decides which host is attempted first. Today the only reordering tools are the up and down buttons, and each shifts the selected host by a single position. The comment on moveSelInitialHostUp spells it out: index 2 is removed and reinserted at 1. Nothing takes a host directly to either end, and the popup menu carries only the add, edit and delete items.

With five hosts A, B, C, D and E, and E on row 4, getting E to the front means four presses of the up button. Each press rebuilds the listbox and passes through an order nobody wanted. The result I want is one action that gives E, A, B, C, D. In the other direction, sending A to the end should give B, C, D, E, A. In both cases the hosts that were not chosen keep their order among themselves.

The context menu is the natural place for this. The buttons beside the list are the short moves, and two more of them would crowd that column and need layout work for something used less often. The menu already works on the selected row and needs only two more items. I put them after Delete so that the existing items keep their positions.

I prefer real moves on searchList_ to calling the one-step methods in a loop. A loop would rebuild the listbox for every step and flicker for no benefit. Swapping the selected host with the first one would also be a single operation, but it would throw the old first host down to wherever the selection was, which is a poor surprise in a priority list. Removing the host and inserting it at 0, or appending it with add, shifts only the rows in between.

Selection needs the same care the short moves take. updateInitialHostListbox reads the selected index before it clears the rows and restores it afterwards, so the host's new row has to be selected before the rebuild. For the move to the start that is row 0. For the move to the end it is searchList_.size() - 1, taken after the host is back in the array, so five hosts give row 4. The rebuild then lands on the host that moved, and its row numbers come out right because they are regenerated.

The next question is when each action may be used. The item listener currently works this out inline for the two buttons: up is off when the index equals 0, and down is off when the index equals getRows() - 1. The new items have exactly the same limits, since a host that cannot go up cannot go to the start either. Copying those conditions for two more controls would leave two versions of one rule, so I want one private method that takes an index and sets all four controls.

That method asks whether index is greater than 0 for the upward pair, and whether index is not -1 and is less than getRows() - 1 for the downward pair. With three rows and index 1, the present lines enable both buttons, and the new rule enables all four actions. With index 2, up stays on and down goes off, as now. With a single host, index 0 is both first and last, so everything is off. The one difference is index -1 in the selected branch: today it would leave up enabled because -1 is not 0, whereas the new rule turns everything off. That also lets the deselect branch simply pass -1.

Availability also has to be right after a move, not only after a click. Once a host has gone to the start, the upward actions must be off, and that depends on something reacting to the programmatic selection. Whether this Listbox raises an item event from setSelectedRow still has to be checked; the standard AWT list does not. I would rather not rest on it, so the rebuild finishes by applying the rule to whatever index is then selected. If the event does fire, the same answer is just computed twice.

This has one consequence for the existing buttons. The notebooks that own the panel call updateInitialHostListbox themselves, probably after loading the saved hosts, and the rebuild falls back to row 0 when there was no usable selection. With two or more hosts, the down button is then available straight away, even without a click on the row. That matches the highlighted row, so I count it as part of the wanted behaviour. The edit and delete controls are left alone, because they do not depend on position.

An empty list deserves a check, because the rebuild still calls setSelectedRow(0) when there are no hosts. Whether getSelectedIndex then reports 0 or -1, the outcome is the same: 0 is not greater than 0, and 0 is not less than -1, so all four actions are off. The new menu items also start disabled, so they cannot be used before the first rebuild or selection.

The two new move methods are public like their neighbours, so they can be reached without going through the menu. They therefore check the position themselves: the move to the start acts only when index is greater than 0, and the move to the end only when index is not -1 and is below the last position. Otherwise they return without touching the array or the listbox. I leave the one-step methods as they are, but the comment on the upward one should now credit the shared rule with keeping row 0 out.

A test should pin the resulting order and the selected row for a move from the middle to each end, with five or more hosts so that a swap would be caught. It should also check that moving the first host to the start, or the last to the end, changes nothing. Finally it should cover availability after a rebuild for zero hosts, one host, and a selection at each end of a longer list.

@@ -61,6 +61,8 @@
     MenuItem  addAtEnd_;
   	MenuItem edit_;
     MenuItem  delete_;
+    MenuItem  moveToTop_;
+    MenuItem  moveToBottom_;
     ActionButton  moveUpButton_;
     ActionButton  addButton_;
     ActionButton  editButton_;
@@ -140,8 +142,7 @@
                          addBefore_.setEnabled(false);
                          editButton_.setEnabled(false);
                          deleteButton_.setEnabled(false);
-                         moveUpButton_.setEnabled(false);
-                         moveDownButton_.setEnabled(false);
+                         enableMoveActions(-1);
 		     }
 		     else if (ie.getStateChange() == ItemEvent.SELECTED) {
                          edit_.setEnabled(true);
@@ -151,19 +152,7 @@
                          editButton_.setEnabled(true);
                          deleteButton_.setEnabled(true);
 
-                         // Move buttons are limited by position: row 0 cannot move up and the last
-                         // row cannot move down, which keeps the move methods' index-1 and index+1
-                         // inside the list.
-                         int index = initialHostList_.getSelectedIndex();
-                         if (index == 0)
-                             moveUpButton_.setEnabled(false);
-                         else
-                             moveUpButton_.setEnabled(true);
-
-                         if (index == initialHostList_.getRows() - 1)
-                             moveDownButton_.setEnabled(false);
-                         else
-                             moveDownButton_.setEnabled(true);
+                         enableMoveActions(initialHostList_.getSelectedIndex());
 
                      }
                  }
@@ -253,6 +242,23 @@
 	delete_.addActionListener(deleteCommand);
 	deleteButton_.addActionListener(deleteCommand);
 
+        // Both long moves need a selected row, so they start disabled like the move buttons.
+        moveToTop_ = new MenuItem("Move to Top");
+        moveToTop_.setEnabled(false);
+        moveToTop_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelInitialHostToTop();
+                }
+            });
+
+        moveToBottom_ = new MenuItem("Move to Bottom");
+        moveToBottom_.setEnabled(false);
+        moveToBottom_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelInitialHostToBottom();
+                }
+            });
+
         edit_ = new MenuItem("Edit...");
 	class EditCommand implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
@@ -273,6 +279,8 @@
         popupMenu_.add(addBefore_);
         popupMenu_.add(edit_);
         popupMenu_.add(delete_);
+        popupMenu_.add(moveToTop_);
+        popupMenu_.add(moveToBottom_);
 
         initialHostList_.add(popupMenu_);
 
@@ -491,10 +499,25 @@
     else {
         initialHostList_.setSelectedRow(0);
     }
+    enableMoveActions(initialHostList_.getSelectedIndex());
+	}
+
+	/**
+	 * Turns the move actions on or off for the row at index: row 0 cannot move up, the last row
+	 * cannot move down, and -1 (no selection) turns all of them off. This keeps the move methods'
+	 * index-1 and index+1 inside the list.
+	 */
+	private void enableMoveActions(int index) {
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index != -1 && index < initialHostList_.getRows() - 1;
+		moveUpButton_.setEnabled(canMoveUp);
+		moveToTop_.setEnabled(canMoveUp);
+		moveDownButton_.setEnabled(canMoveDown);
+		moveToBottom_.setEnabled(canMoveDown);
 	}
 
   /**
-   * Expects a selected row other than 0, which the item listener enforces by disabling Up.
+   * Expects a selected row other than 0, which enableMoveActions enforces by disabling Up.
    * Example: index 2 is removed and reinserted at 1. Row 1 is selected before the rebuild, so
    * updateInitialHostListbox reads 1 as curIdx and keeps the moved host selected.
    */
@@ -519,6 +542,36 @@
 
 		initialHostList_.setSelectedRow(index + 1);
 		updateInitialHostListbox();
+	}
+
+
+  /**
+   * Makes the selected host the first connection attempt; the other hosts keep their relative
+   * order. Does nothing if row 0 or no row is selected.
+   */
+  public void moveSelInitialHostToTop() {
+		int index = initialHostList_.getSelectedIndex();
+		if (index > 0) {
+			RetainInitialHost retlgnObj = (RetainInitialHost)searchList_.remove(index);
+			searchList_.insert(0, retlgnObj);
+			initialHostList_.setSelectedRow(0);
+			updateInitialHostListbox();
+		}
+	}
+
+
+  /**
+   * Mirror of moveSelInitialHostToTop: makes the selected host the last connection attempt. Does
+   * nothing if the last row or no row is selected.
+   */
+  public void moveSelInitialHostToBottom() {
+		int index = initialHostList_.getSelectedIndex();
+		if (index != -1 && index < searchList_.size() - 1) {
+			RetainInitialHost retlgnObj = (RetainInitialHost)searchList_.remove(index);
+			searchList_.add(retlgnObj);
+			initialHostList_.setSelectedRow(searchList_.size() - 1);
+			updateInitialHostListbox();
+		}
 	}
 
 
